The paid live class screen forgets whether it was in portrait or full-screen landscape. When its view is built again, for example because the rotation it asked for recreates the host activity, the container has its initial height and the title is back, although the viewer chose full screen. The chosen mode should survive recreation of the activity and a return from the back stack, including the orientation asked of the activity. The host should also be able to ask whether the class is in landscape. A class whose mode was never chosen should open as it does now.

The fragment has two display modes, and both exist only as side effects. setPotrait gives linearLayout the potrairtsize height, makes the title visible and requests portrait; setLandscape hides the title, requests landscape and stretches the container to MATCH_PARENT. Neither leaves any record of what was chosen. The facts sit in view properties and in the activity's requested orientation, and the view properties vanish with the view.

That matters because the mode switch can itself destroy the view. Requesting a different orientation is a configuration change, and unless the host activity declares that it handles orientation itself, Android recreates it and its fragments. I have not confirmed what the manifest says, so that still has to be checked, but other changes such as a locale switch or the system reclaiming the process probably lead to the same place. onCreateView then looks linearLayout up afresh, reads the arguments and returns, with nothing to put the mode back.

Take a viewer who goes full screen. setLandscape runs, the height becomes MATCH_PARENT and the activity turns. If it is recreated, the new linearLayout has whatever height the layout resource gives it and the title is showing again, on a landscape screen. With the new lines, requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE when the state is saved, the new instance reads that value in onCreate, and onCreateView ends by calling setLandscape, so the height is MATCH_PARENT again and the title is hidden.

I keep the choice as one of the ActivityInfo orientation constants instead of a boolean. A boolean would merge "portrait was chosen" with "nothing was chosen yet", and these are different cases: the first has had the potrairtsize height applied, the second still has the layout's own height and has asked nothing of the activity. Starting at SCREEN_ORIENTATION_UNSPECIFIED keeps them apart. For a class that was never switched, restoreOrientation matches neither branch, so the screen opens exactly as it does now and no orientation is forced on the host.

The value is read in onCreate and not from the savedInstanceState handed to onCreateView. A fragment waiting on the back stack can be recreated without getting a view, and if the activity is then recreated a second time, the fragment saves its state again. Reading only in onCreateView would leave the field at its initial value in between, and that second save would write the unspecified value over the real one. With the read in onCreate, the field is right from the start and every later save carries it on.

The back stack has a second case that needs no bundle. When a fragment is replaced and later returned to, the same instance builds a new view, and the field has simply stayed in memory. Since onCreateView consults the field, that path is covered too. It does mean that coming back to a class left in full screen requests landscape once more, even if another screen has asked for portrait meanwhile. I want that, because a full-height container without a title makes little sense on a portrait screen.

For the restore itself I reuse setPotrait and setLandscape instead of a separate layout-only helper. They already hold the complete definition of each mode, and a second copy would drift. Asking the activity for the orientation it already has should be harmless, so the usual recreation does not start another turn. The call has to come after getFragmentArguments, because the title view is assigned on the way through there and both methods touch it. The comment on setPotrait says onCreateView must have run, which stops being accurate once onCreateView itself makes the call, so I reword it around the views being looked up.

Inside the two methods I record the mode as the last statement. Both throw if the title view was never assigned, which happens when the class data argument is missing. By recording last, a call that fails leaves the old value alone, so a mode that could not be applied is never saved and then replayed from onCreateView, where it would fail again. The recreation that follows a request should arrive later through the main thread's queue, so the field is set before any state is saved.

The host also needs a way to read the mode. After a recreation, any flag it kept beside the fragment is gone unless it saves that itself, so a full-screen button or a Back handler could disagree with what is displayed. isLandscape answers from the same field the restore uses, so the two cannot diverge. It is purely additional: setPotrait and setLandscape keep their names and signatures, and RecyclerViewAdapterLiveClasses, which creates the fragment with its no-argument constructor, needs no change.

A test should launch the fragment with class data, call setLandscape, recreate the activity, and check that the container height is MATCH_PARENT, the title is hidden and isLandscape is true. The same run with setPotrait afterwards should give the potrairtsize height, a visible title and false. Two more cases deserve pinning: a fragment never switched must leave the activity's requested orientation untouched after recreation, and one sitting on the back stack through two recreations must still come back in landscape.

@@ -3,7 +3,8 @@
  * portrait and full-screen landscape. onCreateView inflates the layout, then reads the fragment
  * arguments and fills the title from the class data. setPotrait and setLandscape, called from
  * outside, resize the container, show or hide the title and ask the host activity for that screen
- * orientation.
+ * orientation. The mode chosen last is kept in the saved state and applied again whenever the view
+ * is rebuilt; isLandscape tells the host which one it is.
  */
 package com.tornevo.core.fragment;
 
@@ -36,6 +37,22 @@
     private View fragmentView;
     TextView textViewLiveVideoPaidTitle;
 
+    private static final String STATE_REQUESTED_ORIENTATION = "requestedOrientation";
+    /**
+     * Orientation set by the last setPotrait or setLandscape call, or SCREEN_ORIENTATION_UNSPECIFIED
+     * while neither has been called.
+     */
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment on the back stack, which has no
+        // view, still saves the right value when the activity is recreated again.
+        if(savedInstanceState != null)
+            requestedOrientation = savedInstanceState.getInt(STATE_REQUESTED_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,11 +60,30 @@
         linearLayout = fragmentView.findViewById(R.id.linearLayout);
         // Runs after inflation because setFragmentData looks views up in fragmentView.
         getFragmentArguments();
+        // Runs after the arguments are read because both modes change the title view.
+        restoreOrientation();
         return fragmentView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_ORIENTATION, requestedOrientation);
+    }
+
     /**
-     * Needs onCreateView to have run with a "modelLiveClassesData" argument, since
+     * Puts a new view into the mode chosen earlier. Does nothing if no mode was chosen yet, so the
+     * layout and the orientation of the activity stay as they are.
+     */
+    private void restoreOrientation() {
+        if(requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            setLandscape();
+        else if(requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            setPotrait();
+    }
+
+    /**
+     * Needs onCreateView to have looked up the views with a "modelLiveClassesData" argument, since
      * textViewLiveVideoPaidTitle is assigned only in setFragmentData; getActivity must also be
      * non-null.
      */
@@ -56,6 +92,8 @@
         linearLayout.requestLayout();
         textViewLiveVideoPaidTitle.setVisibility(View.VISIBLE);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Recorded last, so a call that fails is not repeated when the view is rebuilt.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public void setLandscape() {
@@ -65,6 +103,15 @@
         // changed params.
         linearLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         linearLayout.requestLayout();
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * True if setLandscape was the last mode chosen, also after the activity was recreated. False
+     * while no mode has been chosen.
+     */
+    public boolean isLandscape() {
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     /**
